The rating screen builds its "value / max - «title»" hint with the same format string in three places, and the slider listener looks the hint view up again through getView() on every move. The hint text should come from a single place, with the listener reusing the view it already has.

Today the hint text is produced three times. The initial text uses "0 / %d - «%s»" with R.string.rank_very_bad written out. The slider listener and the locked branch for an existing my_mark both use "%d / %d - «%s»" with getString(pointTitles[...]). The listener also ignores the hint TextView it already found. On each progress change it calls getView().findViewById(R.id.hint) again. That works only because the view returned from onCreateView is the one that getView() later returns. The cause is plain duplication. A change to the wording or the title table has to be made in three spots, and the initial text already differs from the others by naming the title resource directly instead of going through pointTitles[0].

I want one private method that takes the points and the maximum and returns the formatted text from pointTitles. I also want the local hint made final so the anonymous listener can capture it. I prefer this to a shared constant for the format string, because a constant would still leave the title lookup repeated at every call site. Capturing the local view is also clearer than repeated getView() lookups inside the callback.

For the initial text, pointTitles[0] is R.string.rank_very_bad. So calling the helper with 0 gives exactly the same string as before. If the slider maximum is 5, the initial hint reads "0 / 5 - «…very bad…»" both before and after. Dragging to progress 4 gives "4 / 5 - «…good…»" either way. A stored my_mark of 5 still yields the very-good title in the locked state. Nothing visible changes. The helper still calls getString, so it has the same need for an attached fragment that the inline calls had. The comment about progress indexing pointTitles and the slider maximum not exceeding 5 stays true, because the helper indexes the same array.

A test should pin the hint for progress 0, 3 and 5, and for a report whose my_mark is already set, against the current strings.

@@ -52,13 +52,12 @@
 		if (isVoteAllowed)
 		{
 			final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-			TextView hint = (TextView) view.findViewById(R.id.hint);
+			final TextView hint = (TextView) view.findViewById(R.id.hint);
 
 
             // The hint gets its text before any listener is attached, so it is never empty while
             // the slider is untouched.
-            String hintString = String.format("0 / %d - «%s»", seekBar.getMax(), getString( R.string.rank_very_bad ));
-			hint.setText(hintString);
+			hint.setText(formatHint(0, seekBar.getMax()));
 
 			if (report.my_mark < 0) {
 				view.findViewById(R.id.evaluate).setOnClickListener(new View.OnClickListener()
@@ -73,10 +72,7 @@
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						// Progress indexes pointTitles, so the slider maximum must not exceed 5;
 						// progress 4 gives "4 / max - «good»".
-						final String text = String.format("%d / %d - «%s»", progress, seekBar.getMax(),
-								getString(pointTitles[progress]));
-						TextView hint = (TextView) getView().findViewById(R.id.hint);
-						hint.setText(text);
+						hint.setText(formatHint(progress, seekBar.getMax()));
 					}
 
 					@Override
@@ -90,9 +86,7 @@
 			else {
 				// The stored mark indexes pointTitles the same way, for example 5 gives the
 				// very-good title.
-				String text = String.format("%d / %d - «%s»", report.my_mark, seekBar.getMax(),
-						getString(pointTitles[report.my_mark]));
-				hint.setText(text);
+				hint.setText(formatHint(report.my_mark, seekBar.getMax()));
 				view.findViewById(R.id.evaluate).setVisibility(View.GONE);
 				seekBar.setProgress(report.my_mark);
 				seekBar.setEnabled(false);
@@ -114,6 +108,14 @@
 	 */
 	private static final int[] pointTitles = { R.string.rank_very_bad, R.string.rank_very_bad, R.string.rank_very_bad,
 			R.string.rank_bad, R.string.rank_good, R.string.rank_very_good };
+
+	/**
+	 * Builds the "points / max - «title»" hint, taking the title from pointTitles.
+	 */
+	private String formatHint(int points, int max)
+	{
+		return String.format("%d / %d - «%s»", points, max, getString(pointTitles[points]));
+	}
 
 	private void evaluate(final ReportInfo report, final OptionsInfo options, LinearLayout linearLayoutContainer, TextView textViewRatingUnavailable)
 	{
